Callers of the draw feed express policy can set a view width and height on the builder, but those values are ignored whenever the device reports a positive screen size. An app that shows the ad in a smaller area therefore always gets a full-screen size. Let callers opt in to having their own size win. It should apply to width and height separately, and a value that is unset or not positive should still give way to the screen size. Policies that do not opt in must behave exactly as today. The policy's printed form should show when the option is on.

The size getters on this policy both ask the device first. getViewWidth reads Device.getScreenWidth() and returns it if it is greater than zero, and getViewHeight does the same with the screen height. The numbers a caller hands to setViewWidth and setViewHeight are only a fallback for when the screen size is not known. On a normal device the screen size is presumably always known, so in practice the two setters have no effect on what the getters return.

That is an awkward contract for a builder that offers a width and a height. Someone who places the ad in a panel smaller than the screen can state the size, gets no complaint, and then has the policy report something else. The comment in getViewWidth spells it out: with a screen width of 1080 and setViewWidth(300), the result is 1080. Nothing on the builder lets the caller say that 300 is really meant.

The blunt remedy is to reverse the precedence, so that any positive set value beats the screen. I don't want that as the default. Existing callers may be passing sizes that have never taken effect, and a reversal would suddenly shrink or stretch their ads without a line of their code changing. The screen-first rule is also written down in the Javadoc of both getters, so it looks deliberate. An explicit opt-in keeps that rule for everyone who says nothing.

So the builder gets a boolean, setPreferViewSize, which is false unless called, and build carries it over to the policy next to the width and height. I considered a separate pair of setters for a forced width and a forced height, but that would leave two sets of numbers on one builder and a question about which pair wins. One switch over the existing values says what the caller means and adds no second source for the size.

In the getters the new rule sits ahead of the screen lookup: if mPreferViewSize is on and the set value is greater than zero, that value is returned at once. Otherwise control reaches the same screen check as now. Putting it first leaves the existing path alone, and a reader can see that with the switch off the extra condition fails and nothing else differs. It also means the screen size is not queried when its answer would not be used.

The greater-than-zero test matters because the size is optional. An int field that was never assigned is 0, and a caller could turn the switch on after setting only one dimension. Returning 0 for the other one would ask for an ad with no height, which is worse than the present behaviour. The getters already treat a screen dimension of zero or less as unusable, so holding the set values to the same test gives one consistent notion of a valid size.

Take a screen of 1080 by 1920 and a builder given a width of 300 and no height. Today getViewWidth returns 1080 and getViewHeight returns 1920. With the switch left off, the new lines give the same pair. With it on, the width becomes 300, because 300 is positive, while the height stays 1920, because the stored height is 0. If the height is also set, to 500, the switched-on policy answers 300 and 500.

The two dimensions are decided independently, and I think that is right here. The getters are separate methods with separate screen checks, and fixing the width while leaving the height at full screen is a reasonable layout. Requiring both to be positive before either counts would tie the methods together and would quietly ignore a width the caller had set on purpose. The setter's Javadoc says that each dimension is judged on its own, so a mixed result should not surprise anyone.

Units deserve some care. I return the set number as it stands, with no conversion, and the setter documentation says so. I can't tell from these getters whether the screen size is in the same unit as the values callers pass, so that should be checked by whoever turns the switch on. A caller of getViewWidth and getViewHeight keeps the results as its last width and height, so the chosen size probably reaches the ad request, and a wrong unit would show up there.

The printed form needs attention too. toString goes through the getters, so it shows the effective size without further work, but its comment claims the screen size appears whenever it is known, and that stops being true for a policy that opts in. I correct the comment and also write a PreferViewSize entry when the switch is on. Without it, a printed width of 300 could mean either that the caller asked for it or that the screen width was unavailable. With the switch off the entry is left out, so the output keeps its current keys.

The other descriptions have to follow. The header comment says flatly that the size getters prefer the screen, and the Javadoc on each getter states the same rule, so all three now mention the exception. The setter returns the builder like the setter just above it, so it fits into the same call chain. Code that never mentions it compiles and behaves as before, and that includes the caller that builds a policy with only a listener.

A test should pin the default first: with a positive screen size and a size set on the builder, the getters still answer with the screen. Then, with the switch on, a positive set width should win, an unset height should fall back to the screen height, and a negative value should be treated like an unset one. It should also check that PreferViewSize is printed only when the option is on. The screen size comes from a static call on Device, so these cases probably need a way to control that value, which still has to be checked.

@@ -3,7 +3,8 @@
  * optional view width and height, and build copies them into a new policy; the constructor is
  * private, so this is the only way to make one. The policy reports type 9, name
  * POLICY_NAME_DRAW_FEED_EXPRESS and a timeout of 0. Its size getters prefer the device screen size
- * over the values set.
+ * over the values set, unless the builder asks for the set size to win; even then, a set value that
+ * is not positive gives way to the screen size.
  */
 package com.norrinix.loader.policy;
 
@@ -37,6 +38,11 @@
     public DrawFeedExpressAdListener mListener;
 
     /**
+     * 是否优先使用设置的宽高，默认为false，即优先使用屏幕尺寸
+     */
+    public boolean mPreferViewSize;
+
+    /**
      * 不需要设置超时时间.
      *
      * @return 广告请求超时
@@ -73,13 +79,18 @@
 
     /**
      * 获取广告展示面的宽
-     * 屏幕宽度有效时优先返回屏幕宽度，否则返回设置的值。
+     * 默认在屏幕宽度有效时优先返回屏幕宽度，否则返回设置的值。
+     * 如果构造时选择了优先使用设置的宽高，并且设置的宽大于0，则直接返回设置的值。
      * @return 广告展示面的宽
      */
     public int getViewWidth() {
-        // Any positive screen width wins over mViewWidth. With a screen width of 1080 and
-        // setViewWidth(300), this returns 1080; only a screen width of 0 or less falls back to
-        // 300.
+        // By default any positive screen width wins over mViewWidth. With a screen width of 1080
+        // and setViewWidth(300), this returns 1080; only a screen width of 0 or less falls back
+        // to 300. With mPreferViewSize on, the same input returns 300, while a width that was
+        // never set is 0 and still gives way to the screen width.
+        if (mPreferViewSize && mViewWidth > 0) {
+            return mViewWidth;
+        }
         int screenWidth = Device.getScreenWidth();
         if (screenWidth > 0) {
             return screenWidth;
@@ -89,12 +100,17 @@
     }
 
     /**
-     * 屏幕高度有效时优先返回屏幕高度，否则返回设置的值。
+     * 默认在屏幕高度有效时优先返回屏幕高度，否则返回设置的值。
+     * 如果构造时选择了优先使用设置的宽高，并且设置的高大于0，则直接返回设置的值。
      * @return 广告展示面的高
      */
     public int getViewHeight() {
-        // Same rule as the width, so a height set on the builder is returned only when the screen
-        // height is not positive.
+        // Same rule as the width, but decided on its own: a height set on the builder is returned
+        // when mPreferViewSize is on and the height is positive, or when the screen height is not
+        // positive.
+        if (mPreferViewSize && mViewHeight > 0) {
+            return mViewHeight;
+        }
         int screenHeight = Device.getScreenHeight();
         if (screenHeight > 0) {
             return screenHeight;
@@ -107,8 +123,13 @@
     public String toString() {
         ReaperJSONObject jsonObject = new ReaperJSONObject();
         jsonObject.put("type", this.getTypeName());
-        // Uses the getters, so the output shows the screen size whenever it is known, rather than
-        // the values set on the builder.
+        // Written only when the option is on. It tells a set size that was asked for from one that
+        // is shown because the screen size is unknown.
+        if (mPreferViewSize) {
+            jsonObject.put("PreferViewSize", true);
+        }
+        // Uses the getters, so the output shows the size that callers get: the screen size whenever
+        // it is known, unless mPreferViewSize lets a positive size set on the builder win.
         jsonObject.put("ViewWidth", getViewWidth());
         jsonObject.put("ViewHeight", getViewHeight());
         jsonObject.put("Listener", mListener == null);
@@ -146,6 +167,23 @@
          */
         public Builder setViewHeight(int mViewHeight) {
             this.mViewHeight = mViewHeight;
+            return this;
+        }
+
+        /**
+         * 是否优先使用设置的宽高，默认为false
+         */
+        public boolean mPreferViewSize;
+
+        /**
+         * 设置是否优先使用设置的宽高.
+         * 默认为false，即屏幕尺寸有效时使用屏幕尺寸。设为true后，大于0的设置值优先于屏幕尺寸。
+         * 宽和高分别判断，未设置或不大于0的一项仍按默认规则处理。
+         * 设置的值原样返回，不做单位换算。
+         * @param preferViewSize true表示优先使用设置的宽高
+         */
+        public Builder setPreferViewSize(boolean preferViewSize) {
+            mPreferViewSize = preferViewSize;
             return this;
         }
 
@@ -172,6 +210,7 @@
             strategy.mListener = listener;
             strategy.mViewWidth = mViewWidth;
             strategy.mViewHeight = mViewHeight;
+            strategy.mPreferViewSize = mPreferViewSize;
             return strategy;
         }
     }
